When a lookup in the shared booking analysis helpers finds nothing, the test dies with a bare NoSuchElementException or NullPointerException. Neither says which row, breadcrumb, drawer entry, request or shared text was wanted, nor what was there instead. Opening the team screen is worse: whatever the drawer tap starts, the team screen is built anyway.

These lookups should fail as assertion errors that name what was sought and describe what was present, and openTeam should fail unless the tap really leads to the team screen. Successful lookups must return exactly what they return today.

The helpers that find things on the booking analysis screens all assume that the thing is there. In row and tapCrumb the lookup is first with a predicate, in lastRequest it is last with a predicate, and in insertions and shared it is a !! on a nullable value. When the assumption holds, this is short and pleasant to read. When it does not, the test stops with a generic exception, and the reader has to run it again with a debugger to learn what the screen held.

That matters here because a missing row has several quite different causes. The employee may be absent from the data, the list may be hidden, it may have no adapter yet, or it may be only partly laid out. The row helper gets its views from rows, which probably returns an empty list in the last three cases. I still have to check that, but if it is so, all of these causes end in the same NoSuchElementException.

Take lastRequest("R2") when the server has received only ModuleBookingAnalysis/Team/R1. Today last throws NoSuchElementException with Kotlin's standard wording, which mentions neither path. I want the failure to read: No request ModuleBookingAnalysis/Team/R2: the server received [ModuleBookingAnalysis/Team/R1]. That one line already tells me that the drill-down request was never sent, rather than sent with the wrong query.

The breadcrumbs behave the same way. If a test calls tapCrumb with "Level 1 Multi" while the path holds only Root, the present code throws from first without naming either. The new failure says that there is no breadcrumb "Level 1 Multi", gives the path as [Root], and adds the texts of the crumbs that are laid out. I report both because crumbs reads the items of the BreadcrumbsView, while the tap needs a child view of its RecyclerView. A crumb can be in the path and still have no view to click.

openTeam has a more serious gap. It passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with TeamHierarchyActivity::class.java. The class is fixed by the test, so the team screen is built whatever the intent says. If the drawer entry started a different activity, the helper would still set up TeamHierarchyActivity with that foreign intent, and if it started nothing, it would pass a null intent. The navigation from the drawer is exercised but never verified.

I therefore move the drawer steps into a helper of their own, which takes the title and the expected screen and returns the started intent. It fails when the title is not among the entries, when no activity was started, and when the intent's component is another class. The tap itself stays the same performItemClick call with the same flat list position. Since indexOf returns the first match, the same group is chosen as with first.

The component check is the one place where a passing test could start to fail. It assumes that the drawer starts the team screen with an explicit intent, and that no earlier unread activity start is waiting on the main screen, because nextStartedActivity returns the oldest one that has not been read. Both are probably true, but they need checking by running every class that calls openTeam. For the same reason the message speaks of the next activity started and does not claim that the tap caused it.

For the failures themselves I use one small function that returns Nothing and throws an AssertionError. Because of the Nothing return type it fits on the right of an elvis operator, so each lookup keeps its shape and its non-null result. AssertionError is also the right kind: JUnit treats it as a failed check, and a missing row is exactly that. Code that catches NoSuchElementException from row, for instance inside a polling block, would notice the difference. I expect none, but a search should confirm it.

For lists I add a description that names the list by its resource entry name, says whether it is visible, and gives the number of rows laid out against the adapter's item count, followed by their texts. For a list with one of two rows laid out, row now reports that hierarchy_recycler_view is visible and has 1 of its 2 rows laid out. The description reads the children directly and does not go through rows, because rows may be empty at the very moment when the children would explain the failure. If there is no adapter, it says only that, since there is no item count to compare with.

That description must not be used for the breadcrumbs. Their RecyclerView is the first child of the custom view and may carry no id, in which case getResourceEntryName would throw and hide the real failure. So tapCrumb builds its own message from crumbs and the laid-out views.

The same treatment fits two smaller helpers. View.text dereferences findViewById directly, so a row layout without the requested view gives a NullPointerException; it should name the view id and show the texts the row does have. The shared helper has three separate ways to fail: no activity started, a started activity that carries no inner intent, and an inner intent without text. Each deserves its own message, and in the last case the keys of the extras are the useful detail.

I considered making row and tapCrumb wait until the thing appears. That would hide a test that acts too early, and it would blur the line with waitFor, which callers already use explicitly before they tap. Returning null from the lookups would push the same handling into every caller. Keeping the signatures and sharpening only the failure leaves every call as it is: tests still take View results from row, and still read query from what lastRequest returns.

The existing booking analysis tests cover the successful paths, and they should pass without any alteration. For the failing paths, a test should pin down that row, asked for an unknown text, throws an AssertionError whose message contains both that text and the rows present. A second one should do the same for lastRequest with an unused prefix. I would match on those parts and not on whole sentences, so that the wording can still improve.

@@ -32,14 +32,26 @@
         App.isAllSelected = false // as the last booking screen's onDestroy leaves it
         val main = syncAs(1001, "nsm@1001")
         stored()
-        val menu = main.findViewById<ExpandableListView>(R.id.expandableListView)
-        val group = (0 until menu.expandableListAdapter.groupCount)
-            .first { (menu.expandableListAdapter.getGroup(it) as MenuModel).menuName == main.getString(R.string.booking_analysis) }
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
-        controller = Robolectric.buildActivity(TeamHierarchyActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val started = tapDrawer(main, main.getString(R.string.booking_analysis), TeamHierarchyActivity::class.java)
+        controller = Robolectric.buildActivity(TeamHierarchyActivity::class.java, started).setup()
         val a = controller.get()
         waitFor("the stored team") { names(a) == top }
         return a
+    }
+
+    /** Taps the drawer entry titled [title] on [main] and returns the intent it starts, which must be for [screen]. */
+    private fun tapDrawer(main: Activity, title: String, screen: Class<out Activity>): Intent {
+        val menu = main.findViewById<ExpandableListView>(R.id.expandableListView)
+        val adapter = menu.expandableListAdapter
+        val entries = (0 until adapter.groupCount).map { (adapter.getGroup(it) as MenuModel).menuName }
+        val group = entries.indexOf(title)
+        if (group < 0) notFound("drawer entry \"$title\"", "the drawer has $entries")
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
+
+        val wanted = "${screen.simpleName} behind drawer entry \"$title\""
+        val started = shadowOf(main).nextStartedActivity ?: notFound(wanted, "no activity was started")
+        if (started.component?.className != screen.name) notFound(wanted, "the next activity started is $started")
+        return started
     }
 
     /** The detail screen as TeamHierarchyActivity starts it for a leaf employee. */
@@ -60,22 +72,47 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Fails the test because there is no [what]; [there] tells what was found in its place. */
+    private fun notFound(what: String, there: String): Nothing = throw AssertionError("No $what: $there")
+
+    /**
+     * What [rv] holds, for the message of a failed lookup. It reads the children themselves, so that
+     * a hidden or half laid out list can be told from one that lacks the row.
+     */
+    private fun describeList(rv: RecyclerView): String {
+        val name = rv.resources.getResourceEntryName(rv.id)
+        val items = rv.adapter?.itemCount ?: return "$name has no adapter"
+        val shown = if (rv.visibility == View.VISIBLE) "visible" else "not visible"
+        val laidOut = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+        return "$name is $shown and has ${rv.childCount} of its $items rows laid out: $laidOut"
+    }
+
     /** Each insertion (start, count) that [list]'s adapter reports to it from now on. */
     fun insertions(a: Activity, list: Int) = mutableListOf<Pair<Int, Int>>().also { seen ->
-        a.findViewById<RecyclerView>(list).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val rv = a.findViewById<RecyclerView>(list)
+        val adapter = rv.adapter ?: notFound("adapter to watch", describeList(rv))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 seen += positionStart to itemCount
             }
         })
     }
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] inside this one, which must have it. */
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: notFound("view ${resources.getResourceEntryName(id)}", "the texts here are ${texts(this)}")
+        return view.text.toString()
+    }
 
     fun names(a: Activity) = rows(a, R.id.hierarchy_recycler_view).map { it.text(R.id.employee_name) }
 
     fun row(a: Activity, list: Int, text: String) = row(a.window.decorView, list, text)
 
-    fun row(root: View, list: Int, text: String) = rows(root, list).first { text in texts(it) }
+    /** The first row of [list] that shows [text]; without one the test fails with what the list holds. */
+    fun row(root: View, list: Int, text: String): View =
+        rows(root, list).firstOrNull { text in texts(it) }
+            ?: notFound("row \"$text\"", describeList(root.findViewById(list)))
 
     /** Each card as name, reported to, value, productivity, total and unique customers. */
     fun cards(a: Activity) = rows(a, R.id.analysis_recycler_view).map {
@@ -89,7 +126,13 @@
 
     fun tapCrumb(a: Activity, name: String) {
         val rv = a.findViewById<BreadcrumbsView>(R.id.breadcrumbs_view).getChildAt(0) as RecyclerView
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }.performClick()
+        val laidOut = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val crumb = laidOut.firstOrNull { name in texts(it) }
+            ?: notFound(
+                "breadcrumb \"$name\"",
+                "the path is ${crumbs(a)} and the crumbs laid out read ${laidOut.map { texts(it) }}"
+            )
+        crumb.performClick()
     }
 
     fun pickDates(a: TeamHierarchyActivity, from: LocalDate, to: LocalDate) {
@@ -132,11 +175,18 @@
         assertTrue(a.isFinishing)
     }
 
-    fun lastRequest(prefix: String) = server.received.last { it.path.startsWith("ModuleBookingAnalysis/Team/$prefix") }
+    /** The latest team request whose path goes on with [prefix]; without one the test fails with the paths received. */
+    fun lastRequest(prefix: String) =
+        server.received.lastOrNull { it.path.startsWith("ModuleBookingAnalysis/Team/$prefix") }
+            ?: notFound("request ModuleBookingAnalysis/Team/$prefix", "the server received ${server.received.map { it.path }}")
 
     /** The text a share chooser started by [a] carries. */
     fun shared(a: Activity): String {
         val chooser = shadowOf(a).nextStartedActivity
-        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            ?: notFound("share chooser", "${a.javaClass.simpleName} started no activity")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: notFound("intent to share", "the next activity started is $chooser")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: notFound("shared text", "the extras of the shared intent are ${send.extras?.keySet()}")
     }
 }
